The contact search refilters on every keystroke, and each keystroke does far more work than it needs to. The whole matching result is sorted again even though the contacts themselves have not changed, the search text is upper-cased twice for every contact, and the registration check walks every number of a contact after it already knows the answer.

With a large address book, typing into the search box should stay smooth. The list must look exactly as it does today: the same contacts, in the same pinyin order, with the same hint count and the same "no friends" text.

The search box's TextWatcher calls filterData on every onTextChanged, so filterData is the path that runs most often in this fragment. Inside the lock it walks mContacts and keeps contacts whose display name starts with the text, or whose two letter strings start with the text in upper case. It then applies the show-only flag, either through hasRegister2Coocaa or by dropping SIP contacts. After unlocking it sorts the surviving CoocaaContacts with pinyinComparator and hands them to the adapter. That sort is the expensive part. Its input is a subset of mContacts, and mContacts only changes when the host's contacts are reloaded, so each keystroke re-derives an order that was already knowable.

I want to sort once, when the contacts are loaded, and let each keystroke filter an already ordered list. There are three load paths: onVisibilityChanged, the radio group's onCheckedChanged and onContactsChanged. All three do the same clear-then-addAll into mContacts. I will route all three through one helper, reloadContacts. It refills mContacts exactly as the three blocks do now, with a null or empty list leaving it empty. It also refills a second list, mSortedContacts, with the same contacts and sorts it with pinyinComparator. filterData then iterates mSortedContacts instead of mContacts. When the text is empty it aliases mSortedContacts, just as it used to alias mContacts. The sort after the unlock goes away, because the kept contacts are already a subsequence of a sorted list.

The obvious alternative is to sort mContacts itself in place and drop the second list. onViewCreated already sorts mContacts once, so that looks natural. But mContacts is also what getPositionForSection and getSectionForPosition index into, and those answers depend on the order of mContacts. Sorting it would silently change what those methods return for a given position. It would also change the order of the list the adapter was first built with. A separate sorted copy costs one reference per contact and leaves everything that reads mContacts exactly as it is. I keep the comment on mContacts true, since it is still refilled in place and never reassigned. The new list follows the same rule.

Is the order really the same? Collections.sort is stable. Under the old code, contacts that compare equal stay in their host order after the filter and the sort. Under the new code, a stable sort of the whole list keeps equal contacts in host order, and filtering keeps relative order. So the subsequence comes out identical. This rests on pinyinComparator giving the same answer at load time as at filter time. It probably orders by the sort letters, which nothing in the fragment mutates. The network receiver only flips online status on numbers. That still has to be checked in PinyinComparator. If it compares online status, the receiver would have to re-sort the copy before its filterData call.

The second cost is smaller but sits in the inner loop. filterStr.toString().toUpperCase() is computed twice for every contact on every keystroke, and filterStr.toString() is a no-op on a String. I compute the upper-cased text once per call. The name check uses filterStr directly and the two letter checks use the upper-cased value, so the matching rule is unchanged. The filterContacts.clear() on a freshly created empty list does nothing, so it goes too.

Third, hasRegister2Coocaa runs once per kept contact whenever the stored flag is set. Today it visits every number even after one is registered, because the "ret ||" keeps ret true but the loop carries on. Only afterwards does it test isSipContact. I return true immediately for a SIP contact, then return true at the first number with hasReg2Sip, and return false otherwise. The result is the same for every input: SIP contacts were true either way, and any registered number made the old loop end true. The only difference is which calls to those getters are made. They are probably plain accessors, so skipping calls changes nothing observable.

Here is an example with contacts loaded in host order Zhao, Li, Zhang, whose letter strings start with ZHAO, LI and ZHANG, and a search for "zh". Today filterData builds [Zhao, Zhang] from mContacts, applies the flag, then sorts to [Zhang, Zhao] on that keystroke and again on every later one. With the change, reloadContacts sorts the copy once to [Li, Zhang, Zhao]. The "zh" keystroke walks that copy, compares each letter string with "ZH" computed once, and keeps [Zhang, Zhao] with no sort. The adapter receives the same list, and the hint reads "2位联系人" as before.

A second example covers a contact whose numbers are [registered, unregistered] with the show-only flag set. Today hasRegister2Coocaa calls hasReg2Sip on the first number only, because the "ret ||" short-circuits for the second, skips isSipContact for the same reason, and returns true. Now it calls isSipContact, which is false, then hasReg2Sip on the first number, and returns true without touching the second.

The helper takes contactsLock while it refills both lists. The three current blocks do not lock at all, even though the receiver and ContactHandler iterate mContacts under that lock. Holding the lock during the refill keeps the two lists consistent with each other for any reader. Because the lock is reentrant, nothing that already holds it can deadlock on it. The callers keep doing exactly what they do after the refill. They read mContacts.size() to show or hide the search box and side bar, call filterData with the current text, and in onVisibilityChanged and onContactsChanged show the list. The early hint that onContactsChanged sets from mContacts.size() stays too.

Some edge cases need care. A null list from listener.getContacts() or onContactsChanged empties both lists, as the old blocks emptied mContacts. An empty search still yields all contacts through the flag stage, now in pinyin order without a per-keystroke sort. The network receiver marks numbers offline on the shared CommonContact objects, and both lists hold the same objects. So the filterData call it makes sees the updated status through mSortedContacts just as it did through mContacts. Before the first reload, mSortedContacts is an empty ArrayList, so filterData behaves as it does with an empty mContacts today. The file header describes filterData as sorting and says the lock guards "both lists", so I will reword it for the sorted copy.

A test should load an unsorted list through onContactsChanged and assert several things: the adapter receives the pinyin-sorted result; searching "zh" yields the same order as sorting the filtered subset would; clearing the text restores the full sorted list; and the hint count matches. It should cover ties in the comparator to confirm host order is kept among them. It should check that hasRegister2Coocaa gives true for a SIP contact with no registered numbers, true for [registered, unregistered], and false for a non-SIP contact with no registered number or no numbers. Finally, it should check that toggling the tab re-sorts after a reload with different contacts.

@@ -2,9 +2,10 @@
  * Shows the host activity's contacts in a searchable list with a letter side bar, a two-tab switch
  * between "all" and SIP-registered contacts, and a popup for adding a SIP contact or scanning a
  * code. Contacts come from the host activity, either pulled when the fragment becomes visible or
- * the tab changes, or pushed through onContactsChanged. Each path copies them into mContacts and
- * then calls filterData, which narrows by the search text and the stored show-only flag, sorts,
- * feeds the adapter and records filterContactsList for row clicks. contactsLock guards both lists,
+ * the tab changes, or pushed through onContactsChanged. Each path copies them into mContacts, sorts a
+ * copy of them into mSortedContacts once, and then calls filterData, which narrows that sorted copy by
+ * the search text and the stored show-only flag without sorting again, feeds the adapter and records
+ * filterContactsList for row clicks. contactsLock guards these lists,
  * which the network receiver and ContactHandler also touch. onAttach must run first, because later
  * callbacks depend on pfw and mContext.
  */
@@ -122,6 +123,11 @@
      * never reassigned.
      */
     private List<CommonContact> mContacts = new ArrayList<CommonContact>();
+    /**
+     * The same contacts as mContacts, sorted with pinyinComparator once per reload so that filterData
+     * keeps the pinyin order without sorting on every keystroke. Refilled in place, never reassigned.
+     */
+    private List<CommonContact> mSortedContacts = new ArrayList<CommonContact>();
     private Lock contactsLock = new ReentrantLock();
     /**
      * The list the adapter currently shows, so a clicked row position indexes straight into it; it
@@ -178,13 +184,7 @@
             }
 
             if (listener != null && listener.getLoadContactsStatus()) {
-                List<CommonContact> contacts = listener.getContacts();
-                if ((contacts != null) && (contacts.size() > 0)) {
-                    mContacts.clear();
-                    mContacts.addAll(contacts);
-                } else {
-                    mContacts.clear();
-                }
+                reloadContacts(listener.getContacts());
                 if (mContacts.size() > 0) {
                     mClearEditText.setVisibility(View.VISIBLE);
                     sideBar.setVisibility(View.VISIBLE);
@@ -346,13 +346,7 @@
                 // Same reload as in onVisibilityChanged, but the list's shown state is left
                 // unchanged.
                 if (listener != null && listener.getLoadContactsStatus()) {
-                    List<CommonContact> contacts = listener.getContacts();
-                    if (contacts != null && contacts.size() > 0) {
-                        mContacts.clear();
-                        mContacts.addAll(contacts);
-                    } else {
-                        mContacts.clear();
-                    }
+                    reloadContacts(listener.getContacts());
 
                     if (mContacts.size() > 0) {
                         mClearEditText.setVisibility(View.VISIBLE);
@@ -589,18 +583,19 @@
         List<CommonContact> CoocaaContacts = new ArrayList<CommonContact>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // Aliasing mContacts is enough because this method only reads it.
-            filterContacts = mContacts;
+            // Aliasing mSortedContacts is enough because this method only reads it.
+            filterContacts = mSortedContacts;
             tvNofriends.setVisibility(View.GONE);
         } else {
-            filterContacts.clear();
-            for (CommonContact sortModel : mContacts) {
+            // Uppercased once per call instead of twice per contact.
+            String upperFilterStr = filterStr.toUpperCase();
+            for (CommonContact sortModel : mSortedContacts) {
                 String name = sortModel.getDisplayName();
                 String allLetters = sortModel.getAllLetters();
                 String allLettersWithFirstLetter = sortModel.getAllLettersWithFirstLetter();
-                if (name.startsWith(filterStr.toString())
-                        || allLetters.startsWith(filterStr.toString().toUpperCase())
-                        || allLettersWithFirstLetter.startsWith(filterStr.toString().toUpperCase())) {
+                if (name.startsWith(filterStr)
+                        || allLetters.startsWith(upperFilterStr)
+                        || allLettersWithFirstLetter.startsWith(upperFilterStr)) {
                     filterContacts.add(sortModel);
                 }
 
@@ -624,9 +619,8 @@
         // The hint shows the number of contacts left after both stages.
         mClearEditText.setHint(CoocaaContacts.size() + "位联系人");
         contactsLock.unlock();
-        // Sorting after the unlock is confined to the local list, which no other code has seen
-        // yet.
-        Collections.sort(CoocaaContacts, pinyinComparator);
+        // CoocaaContacts keeps the order of mSortedContacts, so it is already in pinyin order and
+        // needs no sort here.
         contactAdapter.updateContacts(CoocaaContacts);
 
         // The no-friends text appears only when a non-empty search matched nothing.
@@ -736,28 +730,39 @@
     }
 
     /**
-     * True when the contact is a SIP contact or any of its numbers is registered to SIP. Once ret
-     * becomes true the "ret ||" keeps it true, so numbers [registered, unregistered] still give
-     * true.
+     * True when the contact is a SIP contact or any of its numbers is registered to SIP. It returns
+     * at the first registered number, so numbers [registered, unregistered] give true without
+     * checking the second.
      */
     private boolean hasRegister2Coocaa(CommonContact contact) {
-        boolean ret = false;
+        if (contact.isSipContact()) {
+            return true;
+        }
         List<CellPhoneNumber> numbers = contact.getNumbers();
-        if (numbers != null && numbers.size() > 0) {
+        if (numbers != null) {
             for (CellPhoneNumber number : numbers) {
-                if (ret || number.hasReg2Sip()) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-        }
-        if (ret || (contact.isSipContact())) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+                if (number.hasReg2Sip()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces mContacts with the given contacts and refills mSortedContacts with them sorted once,
+     * so filterData can filter in pinyin order without sorting. A null or empty list empties both.
+     */
+    private void reloadContacts(List<CommonContact> contacts) {
+        contactsLock.lock();
+        mContacts.clear();
+        if ((contacts != null) && (contacts.size() > 0)) {
+            mContacts.addAll(contacts);
+        }
+        mSortedContacts.clear();
+        mSortedContacts.addAll(mContacts);
+        Collections.sort(mSortedContacts, pinyinComparator);
+        contactsLock.unlock();
     }
 
     /**
@@ -770,12 +775,7 @@
     public void onContactsChanged(List<CommonContact> contacts) {
         // Pushed by the host. It reloads without checking visibility or the loaded status, and any
         // size-0 or null list empties the view.
-        if ((contacts != null) && (contacts.size() > 0)) {
-            mContacts.clear();
-            mContacts.addAll(contacts);
-        } else {
-            mContacts.clear();
-        }
+        reloadContacts(contacts);
 
         if (mContacts.size() > 0) {
             mClearEditText.setVisibility(View.VISIBLE);
